The push routing tests can pass when an opened notification misbehaves. They look only at the next started activity after each push, so a push that opens the reminder page twice, or opens another screen after it, goes unnoticed. In the test that sends two pushes, a spare start left by the first can even be credited to the second, hiding a fallback that opens nothing. Each opened push should be held to opening the reminder page exactly once, with a readable failure when it opens nothing, something else or too much.

The tests read what a push did by taking `nextStartedActivity` from the application shadow once. That property removes and returns the oldest recorded start, so one read says only that at least one activity was started and what the first one was. Whatever else the push started stays in the queue, and nothing looks at it.

The two-push test is where this does real harm. Its comment says the second read sees the start caused by the second push because the first intent has been consumed. That holds only if the first push started exactly one activity, which nothing asserts. Suppose the receiver starts the reminder page twice for push 5 and nothing at all for push 6, the one without data. The queue after push 5 is page, page. The first read takes one and the reminders come out as p1, p2. Push 6 adds nothing, the last read returns the leftover page, its class name matches, and the test passes with two faults in the receiver.

The no-extras test has the milder form of the same gap. If that push opened the reminder page and then some other screen on top of it, the single read would return the reminder page and the test would end there, although the user would be looking at the wrong screen.

There is also the opposite case. When a push starts nothing, `nextStartedActivity` is null and the following `component!!` access ends in a null pointer exception. The test does fail, but it says nothing about which push was being handled or what was expected. A start with no explicit component fails in the same unhelpful way.

I want one helper that sends the push, drains every recorded start into a list and compares the class names with a one-element list holding `RemainEatMedicineActivity`. The routing check in `push` already compares receivers with a one-element list, so this is the same idea applied to the result. One comparison covers none, wrong and too many. With the faulty receiver above, the first push now gives a list of two page names against an expected list of one, and the test stops there. A push that starts nothing gives an empty list against the expected name, with the action in the message. I read the component with a safe call, so an implicit start appears as null in the list and not as an exception.

The smaller alternative is to add a null check on `nextStartedActivity` after each existing read. That closes the leftover hole, but it has to be repeated after all three pushes, and it still leaves the null pointer failure when nothing starts. Clearing the queue between the two pushes would be worse: it would make the second read honest while silently throwing away the evidence that the first push opened too much. Draining and comparing keeps that evidence, and because the queue is empty after each call, the next push can only be judged on its own starts.

The helper returns the single intent, because the payload case still has to look at `content_data`. That check stays as it is: the ids must be p1 then p2 although the payload lists p2 first. The helper stays separate from `push`, so routing and dispatch remain one step and the outcome another. The tests no longer need their own `app` value, and both the opening comment and the one about consuming the intent have to describe the new way of reading starts.

One thing is stricter than before: any start recorded before the push, for instance while the application object is created, would also land in the list and fail the test. I think that is right for these cases, since today such a start would be read first and mistaken for the push's result. The receiver probably starts the page once per opened push, so I expect these tests to hold, but that still has to be confirmed by running them. If one fails on a second start, the receiver is what needs attention, not the comparison.

@@ -3,8 +3,9 @@
  * medicine-reminder activity. The push helper first uses the package manager to prove that the
  * manifest routes the action, with the app's package as category and target, to JPushReceiver
  * alone. It then calls onReceive by hand, because the query only checks routing and dispatches
- * nothing. Each test reads the started intents from the application shadow, which hands them out
- * in order and removes each one it returns.
+ * nothing. Each test goes through openedBy, which takes every start recorded by the application
+ * shadow after a push and requires the reminder page to be the only one. Nothing is left in the
+ * shadow's queue that a later push could be credited with.
  */
 package com.renbevan.tcjk.background
 
@@ -36,37 +37,46 @@
         JPushReceiver().onReceive(app, intent)
     }
 
+    /** Pushes [intent] and returns the start it caused, which must be the reminder page and nothing besides. */
+    private fun openedBy(intent: Intent): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        push(intent)
+        // nextStartedActivity removes the intent it returns and gives null once none is left, so
+        // this empties the queue. Comparing against a one-element list fails when the push starts
+        // nothing, another page, or the reminder page more than once.
+        val started = generateSequence { shadowApp.nextStartedActivity }.toList()
+        assertEquals(
+            "activities started by ${intent.action}",
+            listOf(RemainEatMedicineActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
+
     @Test
     fun openedReminderPushOpensReminderPage() {
-        val app = RuntimeEnvironment.getApplication()
         // The payload gives two reminders out of order, with p2 first and carrying the later
         // times. The assertion below expects p1 then p2, so keeping the payload's order would fail
         // it.
         val payload = """{"type":"1","data":{"appRemindVo":[
             {"appMedicationTime":"20:00","createTime":"2026-12-14 09:00","medicationPlanId":"p2","userId":"1001"},
             {"appMedicationTime":"08:00","createTime":"2026-12-14 08:00","medicationPlanId":"p1","userId":"1001"}]}}"""
-        push(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        val opened = openedBy(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
             .putExtra(JPushInterface.EXTRA_EXTRA, payload).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5))
 
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(RemainEatMedicineActivity::class.java.name, opened.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val reminders = opened.getSerializableExtra("content_data") as List<AppRemineRes>
         assertEquals(listOf("p1", "p2"), reminders.map { it.medicationPlanId })
 
-        // an opened push without data falls back to the reminder page
-        push(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 6))
-        // nextStartedActivity consumes the intent it returns, so this reads the start caused by
-        // the second push, not the first one again.
-        assertEquals(RemainEatMedicineActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // An opened push without data falls back to the reminder page. The first push left no
+        // start behind, so the page found here was opened by this one.
+        openedBy(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 6))
     }
 
     @Test
     fun openedPushWithNoExtrasOpensReminderPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // The intent carries no extras at all, not even a notification id, and it must still route
-        // to the reminder page.
-        push(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED))
-        assertEquals(RemainEatMedicineActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The intent carries no extras at all, not even a notification id, and it must still open
+        // the reminder page, once and with no other page after it.
+        openedBy(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED))
     }
 }
